The three clock-comparison helpers read the system clock up to three times each. The "went back" test and the "same millisecond" test therefore look at different readings. When the second reading matches the first and a later one ticks over, the forward message prints even though the readings that were compared matched. The logic is also copied three times, and nothing can be tested without real time passing and capturing standard output.

Each helper should judge all three branches against one first reading and one follow-up reading. Callers should be able to supply the clock and find out which branch was taken. The existing no-argument calls must keep working.

Today compareClockOne, compareClockTwo and compareClockThree share one shape. Each stores a first reading from System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller. If it is not, the else-if calls the clock a third time and tests for equality. The else branch catches everything that is left. The comment above compareClockOne says this openly: each test after the first calls the clock again, so the three branches are not judged against one shared second value.

That is the real weakness. The branch taken does not describe one comparison. It describes two comparisons made at two different moments. The in-code comment on the else branch states the worst case: the second read matched, only the third ticked past, and the method still reports forward movement. The doc on compareClockThree pins the same case down with numbers. A first read of 500 and later reads of 500 and 501 end in the else branch. Under the present lines the first test compares 500 with 500 and fails. The second test compares 501 with 500 and fails. So the "clock moved forward" message prints, although the two readings that were actually checked against each other for going backwards were equal.

The cause is not the comparison operators. It is that the follow-up value is never stored. Once a single follow-up reading is kept, the three outcomes become a clean partition of one pair of longs. The follow-up is smaller, or equal, or larger. Exactly one message is printed for that pair.

I also want to remove the guesswork around testing. The only input these methods have is the wall clock, and the only output is a println. A test cannot force the backward branch at all, because that needs the system time to be set back. It can only hit the equal branch by luck. The natural fix is to let the clock be supplied. java.util.function.LongSupplier fits exactly: one getAsLong() call per reading, with System::currentTimeMillis as the default. Each method will also return which branch was taken, so a test can assert on a value instead of on scrambled console text.

I considered changing the existing void methods to return the branch. Changing a return type breaks already compiled callers, even though source that ignores the result would still compile. So the no-argument methods stay void with the same names. Each one delegates to a new overload of the same name that takes a LongSupplier and returns the result. The two overloads differ in arity, so the method reference System::currentTimeMillis resolves without ambiguity.

The three outcomes need a name for the return value. A small public nested enum with BACKWARD, SAME and FORWARD is the plainest way to carry it. A public static classifyShift(long first, long second) holds the actual three-way decision, so the rule exists once instead of three times. It is static because it uses nothing from the instance, which keeps the class field-free as the header comment promises. A private static readShift(LongSupplier) takes exactly two readings, in order, and hands them to classifyShift. Keeping the order explicit matters. The first getAsLong() must be the reference and the second the follow-up, and storing the first in a local before the second call guarantees that.

The alternative the code itself suggests is to pull the whole if/else, messages included, into one helper that takes three strings. I am not doing that. Each method keeps its own if/else over the enum with its own fixed println calls in place. The message literals stay character for character and exactly where a reader expects them, and only the condition each branch tests changes. The shared decision lives in classifyShift, which is the part that was actually duplicated in a fragile way.

Now the comparisons themselves. classifyShift tests second < first, then second == first, and otherwise returns FORWARD. Because it compares rather than subtracts, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A supplied clock that returns them still classifies correctly. A supplier that throws simply lets the exception escape from the overload, which is the normal behaviour for a functional argument. I add no special handling for it.

Take the example from the compareClockThree doc again. With readings 500 and then 500, the new code stores 500 as first and 500 as second. classifyShift returns SAME, and the equal-branch message prints. With 500 and then 501 the result is FORWARD, and the else-branch message prints. With 500 and then 499 the result is BACKWARD, which is the same branch the present code takes when its second reading is 499. So the only observable difference for no-argument callers is the race case. A matching follow-up now always selects the equal branch, instead of sometimes falling through to the forward message because a third read ticked over.

That difference is the point of the task, so the comments have to follow it. The class header currently says each compareClock method checks fresh readings against the first. That becomes one follow-up reading from the system clock or a supplied one. The doc on compareClockOne about branches not sharing a second value becomes false and is rewritten. The inline comments inside compareClockOne about a third reading and about the second read matching while the third ticks past describe the old race, so they are replaced by comments about the single pair. The compareClockThree doc's example of 500, 500 and 501 ending in the else branch is no longer true and is restated with the two-reading examples above.

Nothing else in the file moves. The raise methods, the printNote methods, the empty String and Date helpers and the loops are untouched. All nine message literals stay exactly as they are, and the no-argument compareClock methods keep their names and void return type. The one new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. No caller of this class turns up by name in the program, so the compatibility concern is probably limited to binary callers of the void methods. Those are preserved.

A test should pin down the partition. A supplier that returns 500 then 499 must give BACKWARD. One that returns 500 then 500 must give SAME. One that returns 500 then 501 must give FORWARD. Each case should be checked through all three overloads, and through classifyShift directly with Long.MIN_VALUE and Long.MAX_VALUE in either order. A test should also count getAsLong() calls and confirm there are exactly two per invocation. That is the property that rules out the old three-read race. Finally, calling the no-argument methods should still print exactly one line and return normally.

@@ -2,13 +2,15 @@
  * Provides field-free instance and static helpers, so separate instances share no state and calls
  * can come in any order. Each raise method turns a checked Exception into an unchecked
  * RuntimeException that always escapes. Each compareClock method takes a first millisecond reading
- * and then checks fresh readings against it to pick one of three fixed messages. The remaining
+ * and one follow-up reading, from the system clock or a supplied one, and picks one of three fixed
+ * messages from that single pair. The remaining
  * methods return a new empty String or Date, print fixed text while ignoring their arguments, or
  * run loops with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingUtilB {
 
@@ -51,24 +53,32 @@
     }
 
     /**
-     * Each test after the first calls the clock again, so the three branches are not judged
-     * against one shared second value.
+     * Takes a first reading and a single follow-up reading from the system clock, so all three
+     * branches are judged against the same pair of values.
      */
     public void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Needs the second reading to be smaller than the first, which can only happen if system
-        // time was set back between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockOne() but takes both readings from the given clock, which lets a caller
+     * feed fixed values. Returns the branch that was taken, so it can be checked without capturing
+     * standard output.
+     */
+    public ClockShift compareClockOne(LongSupplier clock) {
+        ClockShift shift = readShift(clock);
+        if (shift == ClockShift.BACKWARD) {
+            // The follow-up reading is smaller than the first, which can only happen if system
+            // time was set back between them.
             System.out.println("\u508a\u593b\u9536\u877a\u94d7\u720b\u8bc7\u8963\u882c\u53c1\u6498\u8411\u7297\u94c8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs when the third reading still equals the first, i.e. both follow-up reads fall
-            // in the same millisecond as the first one.
+        } else if (shift == ClockShift.SAME) {
+            // Both readings fall in the same millisecond.
             System.out.println("\u6f4e\u670a\u802e\u5c5e\u5636\u5516\u733f\u56e5\u8239\u85db\u54a2\u803a\u51ff\u518f\u79ed\u58bc\u962b\u51e5\u9f34\u8129\u6924\u7c85\u72d5\u6ffe\u729a\u88d3\u64d1\u7a2c\u679b\u6cf6\u8596\u76cb\u69fb\u76d7");
         } else {
-            // Taken when the clock moved forward, including the case where the second read matched
-            // and only the third one ticked past.
+            // The clock moved forward between the first and the follow-up reading.
             System.out.println("\u76f8\u630a\u908d\u5cb3\u9bd1\u54dd\u9bf8\u7a10\u7d1f\u566c\u83f5\u6fdc\u7b39\u67c3\u6025\u97d6\u734d\u8af8\u7351\u8822\u90cc\u9594");
         }
+        return shift;
     }
 
     public void raiseThird() {
@@ -103,14 +113,23 @@
      * Has the same three-way logic as compareClockOne, with different fixed messages.
      */
     public void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTwo() but takes both readings from the given clock and returns the branch
+     * that was taken.
+     */
+    public ClockShift compareClockTwo(LongSupplier clock) {
+        ClockShift shift = readShift(clock);
+        if (shift == ClockShift.BACKWARD) {
             System.out.println("\u7964\u7c8f\u63a3\u615f\u91e0\u53ee\u8c72\u9788\u6a4a\u972d\u8902\u9d58\u89f1\u6920\u7ad8\u6385\u7848\u5290\u6192\u6a04\u62fd\u59e4\u6539\u875c\u69ec\u65aa\u9d9f\u7974\u8dbb\u5e32\u621a\u828c\u673f\u7fd6");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shift == ClockShift.SAME) {
             System.out.println("\u5dda\u88b5\u926e\u7bd5\u8c5a\u977f\u9f40\u6cb4\u7b21\u607e\u954d\u88d4\u986c\u63d1\u9281\u90b9\u6874\u70f3\u5b53\u6765\u661c\u9614\u90f4\u88de\u7eaf\u7c24\u574c\u9ead\u85ae\u92ed\u7563\u50f6\u5bfb\u51f2\u8389\u6b8b\u6a98\u4e21\u580e\u8e2e\u4f72\u9069\u6f45\u764e\u9db7\u9ee2\u86a2\u5d9d\u7825\u7521\u7300\u9306\u9162\u753f\u651d\u66cb");
         } else {
             System.out.println("\u602c\u840e\u643d\u5e88\u72e7\u5e6a\u6a13\u6efc\u8511\u6b42\u6039\u6b36\u5b53\u50da\u615a\u5558\u92ae\u9da3\u9501\u84a0\u6423\u78fc\u50de\u880b\u7389\u64eb\u7835\u7445\u9f7a\u83c5\u8ef8\u7bf0\u8df3\u7a41\u9a23\u8ef9\u638a\u9443");
         }
+        return shift;
     }
 
     public static void printNoteFour(String[] args) {
@@ -118,18 +137,27 @@
     }
 
     /**
-     * Has the same structure again: a first read of 500 and later reads of 500 and 501 end in the
-     * else branch.
+     * Has the same structure again: a first read of 500 and a follow-up of 500 take the equal
+     * branch, while a follow-up of 501 takes the else branch.
      */
     public void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockThree() but takes both readings from the given clock and returns the
+     * branch that was taken.
+     */
+    public ClockShift compareClockThree(LongSupplier clock) {
+        ClockShift shift = readShift(clock);
+        if (shift == ClockShift.BACKWARD) {
             System.out.println("\u6fa2\u8d0b\u7268\u73ee\u62b0\u55ac\u80ec\u7e76\u597d\u635f\u6670\u736c\u7203\u935e\u8222\u7dec\u78a6\u6989\u779d");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shift == ClockShift.SAME) {
             System.out.println("\u9508\u55ce\u674a\u804b\u768f\u8301\u51c7\u5957\u8974\u8815\u54db\u5923\u6d69\u7607\u9a34\u9cc4\u5637\u5e12\u8f0b\u9025\u90f9\u98ac\u771f\u7223\u7964\u9a84\u865c\u8d08\u78ac\u9288\u69d3\u6444\u7345\u94c9\u6833\u8aae\u519f\u8ad7\u757b\u7314\u75a6\u768a\u780d\u538f\u7b5b\u57e6\u8fcd\u965d\u7654\u976d\u822c\u6534\u85ef\u657f\u5e96\u80ac\u7df5\u7000\u5627\u80d9");
         } else {
             System.out.println("\u7931\u7459\u9576\u8a7d\u74b1\u788b\u5ff8\u68ae\u6d11\u7683\u5ad4\u671c\u9087\u8841\u5ed8\u509d\u6218\u7f5e\u75c0\u8cfc\u5ee1\u61a0\u8bc9\u70cb\u662d");
         }
+        return shift;
     }
 
     public Date currentDateTwo() {
@@ -163,4 +191,40 @@
     public void loopSix() {
         for (int i = 0; i < 1; i++) ;
     }
+
+    /**
+     * Which way a follow-up clock reading moved compared with the first one.
+     */
+    public enum ClockShift {
+        /** The follow-up reading is smaller, so system time was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The follow-up reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of readings. It compares rather than subtracts, so extreme values cannot
+     * overflow, and the same pair always gives the same result.
+     */
+    public static ClockShift classifyShift(long first, long second) {
+        if (second < first) {
+            return ClockShift.BACKWARD;
+        }
+        if (second == first) {
+            return ClockShift.SAME;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the clock, the first as the reference and the second as the
+     * follow-up, and classifies that single pair.
+     */
+    private static ClockShift readShift(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyShift(first, second);
+    }
 }
